Every code whose FQ data is saved leaves its own entry in persistent storage, and nothing removes it unless someone clears that exact code. Over months of browsing, the store only grows, mostly with codes nobody opens again. Please keep only the 200 most recently used FQ entries, where saving or reading a code counts as use, and let older ones go, so that reading such a code finds nothing, as if it had never been saved. Entries already on a device should join this scheme when next read. We also need a way to drop all tracked entries at once.

The FQ entries behave differently from a normal setting. saveFq writes its bean under exFactorKey(code), so the key is built from the argument and each new code creates a new entry. Saving "A1" writes "A1EX_FACTOR", saving "B2" writes "B2EX_FACTOR", and neither replaces the other. The number of entries therefore follows how many different codes a user touches, not how many settings the app has.

The only thing that shrinks this set is clearExFactor, which removes the entry for the one code it is given. The horizontal K-line screen does call it with its current symbol, but that helps only for a symbol somebody is dealing with at that moment. A code opened once in spring and never again keeps its bean for as long as the app's data lives. That is the weakness I want to fix: the growth has no upper end.

The root cause is that nothing records which codes have an entry. With only a code-to-key rule, one can ask about a known code but cannot ask what is stored, so neither a limit nor a full clear is possible. Whatever I do has to start with a persistent record of the keys. It has to be persistent because the entries outlive the process; a list in memory would start empty at each launch and forget everything saved before.

I record whole keys, not codes. exFactorKey never returns null, since a null code becomes "nullEX_FACTOR", so the list never holds a null element and a recorded key can go straight to removeKeys. The list is stored through encodeObject, the same call the beans already use, under a new key, AppConfig_FQ_KEYS. That name does not end in EX_FACTOR, so no code can produce it. The format and keys of the beans themselves stay as they are, so saved data remains readable.

The order of the list carries the usage: least recently used first, most recent last. Saving or reading moves a key to the end, and when the list exceeds MAX_FQ_ENTRIES, the surplus at the front is dropped together with its entries. I considered ordering by save time alone, which is simpler and avoids any write on a read. It would, however, throw out a code the user opens every day merely because its bean was saved long ago, and that is exactly the entry worth keeping.

Expiry by age is the other candidate. It would need a timestamp beside each bean and a decision about how long such data stays useful, which nothing in this code tells me. It would also leave the size unbounded for somebody who opens many codes within the allowed period. A count answers the actual problem directly. I pick 200 as a generous figure for codes one person returns to; it is a judgement, and it sits in one constant so it is easy to move.

Take a concrete run. "A1" is saved, then 200 other codes are saved and "A1" is not read in between. Under the present code all 201 entries remain, and getFq("A1") still decodes the bean under "A1EX_FACTOR". Under the new code the list reaches 201 keys with the last save, the surplus is 1, and "A1EX_FACTOR" at the front is removed. getFq("A1") then finds no entry, just as for a code that has never been saved.

Now let "A1" be read after 150 of those other codes. Today that read changes nothing. With the new code it moves "A1EX_FACTOR" to the end of a list of 151 keys. When the remaining 50 codes are saved the list again reaches 201, but the key at the front is now the first of the other codes, so that one goes and "A1" survives with its bean intact.

Devices in use already hold entries that no list mentions. I have no call here that enumerates stored keys, so I cannot collect them in one sweep. Instead, getFq adds the key whenever it finds a bean, which brings an old entry under the limit the first time it is read, and saving does the same. An old entry that is never read or saved again stays where it is. That remainder is fixed in size and no longer grows, which I accept. The same path covers any code that writes through exFactorKey directly, and I say so beside that method.

The list and the entries are separate writes, so the process can die between them. I choose the order so that our own methods can leave only one kind of mismatch: a listed key without an entry. saveFq lists the key before it writes the bean, and trimming and clearing remove the entries before they shorten the list. The opposite mismatch, an entry missing from the list, would be a leak again. A listed key without an entry only occupies a slot, and getFq forgets it when it decodes null.

Updating the list means reading, changing and writing it back, which two threads can interleave so that one key is lost. Saving probably happens in a network callback while reading happens on the main thread, so this is a realistic case. I make the public FQ methods that touch the list synchronized, and the private helpers are called only from them. The work inside is short, and none of it calls back out to application code, so I see no risk of a deadlock.

Reading now costs something it did not cost before, because getFq has to decode the list. To keep that small, nothing is written when the key is already last, which is the usual case while a screen refreshes a single symbol. I could hold the list in a static field and skip the decode too, but then there would be two copies to keep in step, and at no more than about 200 short strings I do not think that is worth it.

With the record in place, clearing everything is small: clearAllExFactors removes all listed entries and then the list itself. It returns early when nothing is listed. It reaches only tracked entries, so the untracked leftovers described above survive it, and its comment says this. For callers, the signatures of saveFq, getFq and clearExFactor keep the same parameters and return types. The one thing still to be checked is whether some screen saves beans for more than 200 codes in one go and expects to read them all back.

A test should pin down the boundary first: with 200 codes saved all are readable, and with the 201st exactly the oldest is gone. Next, a read should protect a code from being dropped, and saving the same code twice should occupy one slot. Then a bean written directly under exFactorKey(code) should become subject to the limit after one getFq. Finally, clearExFactor should free its slot, and clearAllExFactors should leave every tracked code reading as absent while later saves work normally.

@@ -6,6 +6,9 @@
  * moves hostIndex, and WebUrls.currentPrimaryHost reads the entry at that index.
  * checkVersionUpdated compares a stored version string with a hard-coded one and rewrites it as a
  * side effect.
+ * The FQ entries are the exception to the fixed keys: each code has an entry of its own, so their
+ * number grows with use. A stored list of their keys, ordered by last use, keeps them within
+ * MAX_FQ_ENTRIES.
  */
 package com.telrerel.yxg.user;
 
@@ -42,6 +45,17 @@
      */
     private static int hostIndex;
 
+    /**
+     * Stores the keys of the saved FQ entries, least recently used first. The list may name an
+     * entry that no longer exists, but saveFq never leaves an entry that the list does not name.
+     */
+    private static final String FQ_KEY_LIST = "AppConfig_FQ_KEYS";
+
+    /**
+     * How many FQ entries are kept; beyond this the least recently used ones are removed.
+     */
+    private static final int MAX_FQ_ENTRIES = 200;
+
     public static boolean newVersionFlag;
 
     public static boolean adBlockEnabled;
@@ -98,13 +112,28 @@
     }
 
     /** FQ */
-    public static void saveFq(String code, FQBean bean) {
+    public static synchronized void saveFq(String code, FQBean bean) {
         // The key is derived per code, so getFq and clearExFactor address the same entry; for
         // example, code "A1" is stored under "A1EX_FACTOR".
-        MmkvStore.getInstance().encodeObject(exFactorKey(code), bean);
-    }
-    public static FQBean getFq(String code) {
-        return MmkvStore.getInstance().decodeObject(exFactorKey(code), FQBean.class);
+        String key = exFactorKey(code);
+        // Listed before the entry is written, so an interruption in between cannot leave an entry
+        // that the limit does not know about.
+        markFqKeyUsed(key);
+        MmkvStore.getInstance().encodeObject(key, bean);
+    }
+    /**
+     * Reading counts as use. An entry that is stored but not yet listed, such as one saved before
+     * the list existed, is listed here.
+     */
+    public static synchronized FQBean getFq(String code) {
+        String key = exFactorKey(code);
+        FQBean bean = MmkvStore.getInstance().decodeObject(key, FQBean.class);
+        if (bean == null) {
+            forgetFqKey(key);
+        } else {
+            markFqKeyUsed(key);
+        }
+        return bean;
     }
 
     /** NEW_VERSION_FLAG */
@@ -116,13 +145,69 @@
     }
 
     // 动态 key：<code>EX_FACTOR
+    // An entry written directly under this key, not through saveFq, counts towards MAX_FQ_ENTRIES
+    // only once getFq has read it.
     public static String exFactorKey(String code) {
         // Plain string concatenation, so a null code yields "nullEX_FACTOR" rather than an
         // exception.
         return code + "EX_FACTOR";
     }
-    public static void clearExFactor(String code) {
-        MmkvStore.getInstance().removeKeys(new String[]{exFactorKey(code)});
+    public static synchronized void clearExFactor(String code) {
+        String key = exFactorKey(code);
+        MmkvStore.getInstance().removeKeys(new String[]{key});
+        forgetFqKey(key);
+    }
+
+    /**
+     * Removes every listed FQ entry and the list itself. Entries that were never listed stay.
+     */
+    public static synchronized void clearAllExFactors() {
+        List<String> keys = readFqKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        MmkvStore.getInstance().removeKeys(keys.toArray(new String[0]));
+        MmkvStore.getInstance().removeKeys(new String[]{FQ_KEY_LIST});
+    }
+
+    /**
+     * Moves the key to the most recently used end of the list, adding it if needed, and removes
+     * the oldest entries beyond MAX_FQ_ENTRIES.
+     */
+    private static void markFqKeyUsed(String key) {
+        List<String> keys = readFqKeys();
+        int last = keys.size() - 1;
+        if (last >= 0 && key.equals(keys.get(last))) {
+            // Already the most recent one, so repeated reads of one code write nothing.
+            return;
+        }
+        keys.remove(key);
+        keys.add(key);
+        int excess = keys.size() - MAX_FQ_ENTRIES;
+        if (excess > 0) {
+            List<String> oldest = keys.subList(0, excess);
+            MmkvStore.getInstance().removeKeys(oldest.toArray(new String[0]));
+            // Clearing the subList view also drops these keys from the list itself.
+            oldest.clear();
+        }
+        MmkvStore.getInstance().encodeObject(FQ_KEY_LIST, keys);
+    }
+
+    private static void forgetFqKey(String key) {
+        List<String> keys = readFqKeys();
+        if (keys.remove(key)) {
+            MmkvStore.getInstance().encodeObject(FQ_KEY_LIST, keys);
+        }
+    }
+
+    /** Returns a modifiable copy of the stored key list, empty when nothing is stored. */
+    private static List<String> readFqKeys() {
+        List<String> keys = new ArrayList<>();
+        List<String> stored = MmkvStore.getInstance().decodeObject(FQ_KEY_LIST, List.class);
+        if (stored != null) {
+            keys.addAll(stored);
+        }
+        return keys;
     }
 
     /** AppConfig：OFFLINE_H5 */
